The app's front/back switch can only be heard by one listener. Whatever registers through setOnHandlerListener silently replaces whoever registered before, so today only one screen can react when the app goes to the background or comes back. Any other part that also wants to pause, refresh or reconnect at those moments has to take that single slot away from the current holder. I want several independent listeners to be able to subscribe to and unsubscribe from these events. The existing single-listener registration must keep working exactly as it does now.

Today the lifecycle callbacks registered in initSdk keep a count of started activities in startedCount. When that count falls to 0, onActivityStopped sets wentToBackstage and calls onToBackstage on the static onAppStatusListener. When the count climbs back to 1 after that, onActivityStarted calls fromBackStage on the same field. setOnHandlerListener simply assigns that field. A second caller therefore overwrites the first, and the first stops getting events without any warning. The main activity is probably the current holder. Any other module that subscribes would unhook it.

The obvious alternative is to turn onAppStatusListener into a list and make setOnHandlerListener add to it. That would break its documented contract: "Replaces any earlier listener; passing null stops the notifications". The main activity relies on replace semantics, and every time it registers it would pile up another anonymous listener. So I keep setOnHandlerListener and its field untouched. Next to them I add a separate list of extra listeners with two public methods, addOnAppStatusListener and removeOnAppStatusListener. Callers must use those two names, so they are part of the outcome. The extra listeners live in extraListeners, an ArrayList like the activity list.

Notification goes through one private helper, currentListeners. It builds a fresh list with the primary listener first, if it is non-null, and then the added ones in the order they were added. Both callbacks then loop over that snapshot. Copying matters: a listener may reasonably remove itself inside onToBackstage, and iterating the live ArrayList could then skip the next listener or throw a ConcurrentModificationException. Lifecycle callbacks run on the main thread, but add and remove could come from elsewhere. For that reason the list is guarded by synchronizing on extraListeners, both when it is changed and when it is copied. The primary field is read once into a local, so a concurrent setOnHandlerListener(null) cannot slip in between the null check and the call.

Several edge cases need rules. Adding null is ignored, so the loops never hit a null entry. Adding the same listener twice has no effect, so it is not notified twice. If the same object is both set as primary and added, the helper skips it in the extra part, so it still hears each event once. Removing a listener that was never added is a harmless no-op, because ArrayList.remove(Object) just returns false. Clearing the primary with setOnHandlerListener(null) does not touch the added listeners, and I say so in that method's comment.

The conditions themselves stay as they are. In onActivityStarted the test is still startedCount == 1 && wentToBackstage. In onActivityStopped wentToBackstage is still set before anyone is notified. The only difference is that the onAppStatusListener != null check moves into the helper. The comment above the fromBackStage condition still describes the behaviour correctly. The file's header comment does not: it speaks of "the one listener set through setOnHandlerListener", so it has to mention the added listeners too.

Take a concrete sequence. The main activity sets listener M, and another component adds listener P. The user presses Home and startedCount goes from 1 to 0. Under the present lines only M's onToBackstage runs, and P can never be called. Under the new lines M's onToBackstage runs, then P's. On return the count goes from 0 to 1, and fromBackStage runs on M, then on P. Now suppose P instead calls setOnHandlerListener as a workaround. Today that knocks M out completely. With the new methods, P never needs to touch the slot.

A second example covers removal during dispatch. Listeners A and B are added, and A removes itself inside onToBackstage. With the snapshot, B is still notified for this event. A gets nothing on the following fromBackStage, while B does.

A Robolectric test should pin down several things. Set a primary listener, add a second one, and drive an activity through start and stop. Both listeners should receive onToBackstage once. After a restart, both should receive fromBackStage once, primary first. Adding the same listener twice, or adding the primary itself, should still give one call each. Removing a listener stops its calls. setOnHandlerListener(null) should leave the added listeners working. The test also has to respect that the very first start at launch fires nothing.

@@ -4,8 +4,9 @@
  * initSdk only when the saved first-login flag reads true; otherwise the splash page must call
  * initSdk later. initSdk registers one set of lifecycle callbacks, guarded by sdkInited. The
  * callbacks append each created activity and prune destroyed or collected ones. They also turn the
- * started count's moves to 0 and back to 1 into calls on the one listener set through
- * setOnHandlerListener. findActivity reads the same activity list.
+ * started count's moves to 0 and back to 1 into calls on the listener set through
+ * setOnHandlerListener and on any listeners added with addOnAppStatusListener. findActivity reads
+ * the same activity list.
  */
 package com.aliyun.djcloud;
 
@@ -39,6 +40,11 @@
 
     private static MockLauncherApplicationAgent instance;
     private static OnAppStatusListener onAppStatusListener;
+    /**
+     * Listeners added through addOnAppStatusListener, in the order they were added. Notified after
+     * onAppStatusListener. Guarded by synchronizing on the list itself.
+     */
+    private static final List<OnAppStatusListener> extraListeners = new ArrayList<>();
     /**
      * Weak references keep finished activities from being held alive. Appended in creation order,
      * so the newest is last. An entry whose activity was collected stays until an
@@ -109,8 +115,10 @@
                 // Fires only on the step from 0 to 1 after the app has been in the background
                 // once. At launch it goes 0 to 1 with the flag false, so there is no call. After
                 // Home and return it goes 1 to 0 (onToBackstage), then 0 to 1 (fromBackStage).
-                if (startedCount == 1 && wentToBackstage && onAppStatusListener != null) {
-                    onAppStatusListener.fromBackStage();
+                if (startedCount == 1 && wentToBackstage) {
+                    for (OnAppStatusListener listener : currentListeners()) {
+                        listener.fromBackStage();
+                    }
                 }
             }
 
@@ -130,8 +138,8 @@
                 startedCount--;
                 if (startedCount == 0) {
                     wentToBackstage = true;
-                    if (onAppStatusListener != null) {
-                        onAppStatusListener.onToBackstage();
+                    for (OnAppStatusListener listener : currentListeners()) {
+                        listener.onToBackstage();
                     }
                 }
             }
@@ -170,13 +178,59 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the notifications.
+     * Replaces any earlier listener; passing null stops the notifications. Listeners added through
+     * addOnAppStatusListener are not affected.
      */
     public static void setOnHandlerListener(OnAppStatusListener listener) {
         onAppStatusListener = listener;
     }
 
     /**
+     * Adds a listener next to the one set through setOnHandlerListener. Null and a listener that is
+     * already added are ignored.
+     */
+    public static void addOnAppStatusListener(OnAppStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (extraListeners) {
+            if (!extraListeners.contains(listener)) {
+                extraListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnAppStatusListener; unknown listeners are ignored.
+     */
+    public static void removeOnAppStatusListener(OnAppStatusListener listener) {
+        synchronized (extraListeners) {
+            extraListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Snapshot of the listeners to notify: the one set through setOnHandlerListener first, then the
+     * added ones, each at most once. A copy, so a listener may add or remove listeners while it is
+     * being notified.
+     */
+    private static List<OnAppStatusListener> currentListeners() {
+        List<OnAppStatusListener> listeners = new ArrayList<>();
+        OnAppStatusListener primary = onAppStatusListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        synchronized (extraListeners) {
+            for (OnAppStatusListener listener : extraListeners) {
+                if (listener != primary) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * 前后台切换监听
      */
     public interface OnAppStatusListener {
